The permission helpers can only ask about one manifest permission at a time, or about CAMERA alone. A capture setup usually needs several, such as camera and audio recording. Callers must repeat the package lookup for each name, and they still cannot get in one answer which names are undeclared. I want one call that takes several permission names and returns the ones the manifest does not declare, plus a plain yes/no for "all declared". Matching, version handling and the manifest-not-runtime meaning should be the same as the existing single-name check.

Right now there are two manifest lookups. Each builds its own PackageInfo request with GET_PERMISSIONS. hasRequestedPermission uses the flags-object overload when SDK_INT is 33 or more and the int overload below that, then compares each requested name to the argument with an exact equals. hasCameraPermission repeats the same ternary with the test written the other way round and checks for "android.permission.CAMERA" with Arrays.asList(...).contains. Neither can answer a question about a set of permissions. A caller that needs camera plus audio has to call hasRequestedPermission once per name, which means a package lookup per name. Even then it only gets booleans, so it has to rebuild which names are missing itself.

I want one entry point that takes varargs names and returns, as a list, the names the manifest lacks, in the order given. A second entry point returns true only when that list is empty. A list of missing names is more useful than a single boolean: the caller can log exactly which declarations are absent or drop features that depend on them. The boolean covers the common case without the caller testing emptiness.

The version-dependent lookup is now needed in three places, so I am moving it into one private helper that returns requestedPermissions, which may be null, and throws NameNotFoundException. The two existing methods then call it. That ends the duplicated ternary and the note that the second copy is written the other way round. The helper asks for GET_PERMISSIONS through the flags-object overload on 33 and up and through the int overload below, which is what both copies do today. The comments in both methods have to change: the two-line note about the branches in hasRequestedPermission now belongs on the helper, and the "other way round" remark in hasCameraPermission stops being true. Exception handling in the existing methods stays as it is. hasRequestedPermission still catches Exception, and hasCameraPermission still catches only NameNotFoundException, because the calls inside the helper are the same calls they made before.

I could also loop over hasRequestedPermission inside the new method. I'm not doing that, because it would repeat the package lookup once per name, and the point is to do the lookup once.

For failures, the new method catches NameNotFoundException, prints it as the other methods do, and treats the lookup as yielding nothing. Every requested name is then reported missing, because none can be confirmed as declared. The same happens when the manifest declares no permissions and requestedPermissions is null. Both cases end in an empty declared list, and every name passed in comes back. Matching uses List.contains on Arrays.asList of the declared array, so it is exact and case-sensitive, like the equals loop in hasRequestedPermission. Names passed twice are reported twice if missing, since I walk the arguments in order and don't dedupe. With no names passed, the missing list is empty and the all-check gives true.

Take an app whose manifest declares only "android.permission.CAMERA", and a caller that passes CAMERA and "android.permission.RECORD_AUDIO". Today it calls hasRequestedPermission twice, gets true and false, and does two package lookups. With the new method there is one lookup, the result is a list holding only "android.permission.RECORD_AUDIO", and the all-check is false. If the same caller passes "android.permission.camera" in lower case, that name is reported missing, which matches how hasRequestedPermission already returns false for the lower-case spelling.

I am also updating the class header so its list of what the wrapper covers mentions the several-at-once check. The header already speaks of manifest permission lookups and would otherwise describe only the single-name forms.

A test should pin down several things. The missing list keeps argument order. A fully declared set gives an empty list and true. The lower-case camera spelling counts as missing. An app with no declared permissions gets back everything it asked for. Existing expectations stay as they are: hasCameraPermission false then true as the manifest changes, and hasRequestedPermission true for "android.permission.CAMERA" and false for "android.permission.camera". Those callers' behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android platform calls whose availability depends on the API level: camera profile and
  * metadata conversions, output configuration setters, photo picker limits, package info and
- * manifest permission lookups. Every method is static and keeps no state, working only on the
+ * manifest permission lookups, including a check of several permissions at once. Every method is static and keeps no state, working only on the
  * platform objects passed in. Several methods call overloads that exist only from API 31 or 33
  * without testing the version themselves, so callers must guard them by SDK level.
  */
@@ -166,17 +166,58 @@
     }
 
     /**
+     * Reads the manifest's requested permissions with GET_PERMISSIONS, through the flags-object
+     * overload from API 33 and the int overload below it. Null when none are declared.
+     */
+    private static String[] getRequestedPermissions(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
+                ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS))
+                : packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        return packageInfo.requestedPermissions;
+    }
+
+    /**
+     * Returns the given names that the manifest does not declare, in the order given and keeping
+     * duplicates. Matching is exact, as in hasRequestedPermission. When the package cannot be
+     * looked up, or declares no permissions, every name is reported missing. An empty list means
+     * all of them are declared. This checks the manifest declaration, not the runtime grant.
+     */
+    public static List<String> getMissingRequestedPermissions(Context context, String... permissions) {
+        String[] requested;
+        try {
+            requested = getRequestedPermissions(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            requested = null;
+        }
+        List<String> declared = requested == null ? new ArrayList<String>() : Arrays.asList(requested);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every given name is declared in the manifest; no names at all gives true.
+     */
+    public static boolean hasAllRequestedPermissions(Context context, String... permissions) {
+        return getMissingRequestedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
      * Compares each requested permission name with str for an exact match. Any exception,
      * including a missing package, is printed and reported as false. It checks the manifest
      * declaration, not the runtime grant.
      */
     public static boolean hasRequestedPermission(Context context, String str) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            // Both branches request GET_PERMISSIONS so that requestedPermissions is filled in; the
-            // flags-object overload is used from API 33 and the int overload below it.
-            String[] requestedPermissions = (Build.VERSION.SDK_INT < 33 ? packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) : packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS))).requestedPermissions;
+            // getRequestedPermissions asks for GET_PERMISSIONS so that requestedPermissions is filled in.
+            String[] requestedPermissions = getRequestedPermissions(context);
             // The array is null when the manifest declares no permissions.
             if (requestedPermissions != null) {
                 for (String permission : requestedPermissions) {
@@ -198,10 +239,8 @@
      */
     public static boolean hasCameraPermission(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // Same lookup as hasRequestedPermission with the version test written the other way
-            // round, fixed to the CAMERA permission.
-            String[] requested = (Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS)) : packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)).requestedPermissions;
+            // Same lookup as hasRequestedPermission, fixed to the CAMERA permission.
+            String[] requested = getRequestedPermissions(context);
             return requested != null && Arrays.asList(requested).contains("android.permission.CAMERA");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
